The daily "fill in your questionnaire" reminder is armed with today's date at 19:00, whatever time Main is opened. If the user opens the app in the evening after 19:00, the start time is already past and the reminder fires straight away, and this repeats every time Main is opened. The first reminder should fall on the next 19:00, exactly on the hour.

Each time Main is created with a stored login, scheduleReminder builds a Calendar from the current moment and sets only HOUR_OF_DAY to 19 and MINUTE to 0. It passes that time to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The date always stays today, and the seconds and milliseconds of the moment Main opened are kept. The platform documents that a repeating alarm whose trigger time is already past fires immediately. So an evening session makes the reminder broadcast go out at once. FLAG_UPDATE_CURRENT replaces the pending intent on every creation, so each later return to Main after 19:00 re-arms the alarm and fires it again. Someone opening the app at night to fill in a form gets reminded to do the thing they are already doing.

The fix is to choose the first trigger properly. I take the current time in milliseconds before changing the Calendar. Then I set hour, minute, second and millisecond to the reminder time. If the result is not strictly after now, I add one day with Calendar.add on DAY_OF_MONTH. That rolls over month and year ends and keeps the wall-clock hour across daylight-saving changes. Adding INTERVAL_DAY in milliseconds would drift by an hour on those days. Zeroing seconds and milliseconds also gives the "on the hour" behaviour. An inexact alarm may still be shifted by the system, but at least the requested time is clean. I also move 19 and 0 out of the method into two named constants beside the user field. The reminder time then reads as a setting of this screen rather than magic numbers in the middle of the alarm code, and the comment above the calendar code can refer to them.

I considered letting the alarm fire and having the receiver ignore late firings. That spreads the rule across two classes, and the receiver probably has no notion of the intended time. Fixing the trigger time where it is computed is simpler and keeps the single-alarm behaviour of FLAG_UPDATE_CURRENT as it is. The request code, the receiver intent, the alarm type and the interval stay unchanged, so the alarm is still identified the same way as before.

Examples: opening Main at 10:15:42 currently arms 19:00:42 today; afterwards it arms 19:00:00 today. Opening at 20:30:10 currently arms 19:00:10 today, which is in the past and fires immediately; afterwards it arms 19:00:00 tomorrow. If Main opens at exactly 19:00:00.000, the computed time equals now, and the comparison uses less-or-equal, so it goes to tomorrow rather than firing instantly. That is the edge case a test should check. Others to cover are 18:59:59 (today), 19:00:01 (tomorrow) and the last day of a month (rolls into the next month).

Nothing else in the activity changes. The login check, the fragment transaction and the menu handling are untouched. Login and Form start Main exactly as before, and the only difference they cause is the time the reminder is armed for.

@@ -45,6 +45,16 @@
      * Set in onCreate once the login is known; read again when the summary screen is opened.
      */
     private User user;
+
+    /**
+     * Hour of the day, on the 24-hour clock, at which the daily reminder fires.
+     */
+    private static final int REMINDER_HOUR = 19;
+
+    /**
+     * Minute within REMINDER_HOUR at which the daily reminder fires.
+     */
+    private static final int REMINDER_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,19 @@
         Intent intent = new Intent(context, UserReminderFillingFormNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RequestCode.REMIND_USER,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Today's date at 19:00 with the current seconds and milliseconds kept, since only hour
-        // and minute are set: opening at 10:15:42 gives 19:00:42 today.
+        // The first firing is the next REMINDER_HOUR:REMINDER_MINUTE on the dot: today if that
+        // moment is still ahead, otherwise tomorrow. An alarm armed for a time already passed
+        // would fire at once, so opening Main at 20:30 would remind the user straight away.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across month ends and DST changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; because the alarm is inexact,
         // the system may shift each daily firing to batch it with other alarms.
